When the automatic login runs, the screen that started it has no direct way to learn how it ended. A successful answer is announced to the whole app, but an answer in which the server refuses the login passes silently, and an API error only reaches the log. A screen therefore cannot offer a manual login or stop waiting. Let a screen optionally ask to be told whether the login was applied, refused or ended in an error, with the server's answer or the error at hand. Screens that do not ask must see no change.

The auto-login has three endings, and the present code treats them very unevenly. When `api.isRet()` is true, `applyLoginInfo` stores the profile and, near its end, posts a sticky `TextHolder("refresh")`. When it is false, the whole body of the method is skipped and nothing else happens. When the request fails, `onError` passes the message of the `ApiException` to `Logger.debug` and returns. So only one of the three endings can be noticed from outside, and even that one arrives as a general event and not as an answer to whoever started the login.

That matters because the subscriber is handed an activity, and an activity is exactly the thing that would want to react. A screen that wants to send the user to a manual login after a refusal, or to stop a waiting state after a network failure, has nothing to hold on to. The information exists at the right moment in this class; it is just dropped there.

One route would be to post more events on the bus, beside the existing refresh one. I decide against that. Those events are sticky, so a failure posted the same way would stay around and reach screens that register later, long after the attempt it describes. A failure posted without stickiness would still go to every subscriber rather than to the one that started the request. The outcome of one attempt belongs to the caller of that attempt.

Another route is the one the code already uses for the message count: test the activity with `instanceof` and call a method on it. That would tie the outcome to the activity's own type, and a screen that starts the login from a helper object would have to forward the calls. A listener passed at construction is simpler, and it can still be the activity itself if that is convenient. So I add a nested interface, `LoginResultListener`, with one method each for applied, refused and error, and a second constructor that takes it.

The existing constructor has to stay as it is for callers. `ExploreVersionMainActivity` builds the subscriber with `new ExploreMainLoginSubscriber(this)` on its `getUserInfo` request, and that line must keep compiling and keep its behaviour. It now delegates to the new constructor with a null listener, and null simply means that nobody asked. Each of the three notification points checks for it, so without a listener the paths do what they do today.

The place of the applied call needs some care. I put it last inside the successful branch, after the refresh event has been posted and after the message count has been updated for the main activity. A listener that reads the stored profile or redraws its screen then finds that work finished. Calling it at the top of the branch would invite a listener to read a name or a status that has not been written yet.

The refused call goes into an `else` on the same `isRet()` test, inside `applyLoginInfo` and not in `onNext`. The method is public, so code that already holds a response can pass it in directly, and a listener should hear the same thing in both cases. It receives the `LoginAutoApi`, because a refusal may carry details worth looking at, while nothing from it gets stored. The error call comes after the existing log line, so the log keeps its message whether or not a listener is present.

Two inputs make the difference concrete. Take a response whose `isRet()` is false: today the condition fails, the method returns, and the caller learns nothing. With a listener, `onLoginRefused` is called once with that response, and still no profile value is written. Now take an `ApiException` whose message is "timeout": today "timeout" is logged and that is all. Afterwards it is logged in the same way, and then `onLoginError` receives the same exception, so the screen can read the message itself.

I leave a stream that ends without any response alone. The main screen binds its request to its lifecycle, so such an ending probably means that the screen is going away, and calling back into it then would do more harm than good. The interface comment therefore promises a call per response or error, not a call for every subscription. The opening comment of the class also needs correcting, since it says API errors are only logged, which stops being the whole truth once a listener can be given.

A test should pin down the three outcomes with a recording listener: a true `isRet()` gives only the applied call, a false one gives only the refused call, and an `ApiException` gives only the error call with that same object. It should also check that the refresh event is already posted when the applied call arrives. Finally, the same three inputs through the one-argument constructor should run through without a listener and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful auto-login response to the stored user profile and tells the rest of the
  * app about it. It accepts any BaseFragmentActivity and uses it for a context. When that activity
- * is the main screen, it also refreshes the message count. Failed responses change nothing and API
- * errors are only logged.
+ * is the main screen, it also refreshes the message count. Failed responses change no stored data
+ * and API errors are logged. A caller that needs to know how the login ended can pass a
+ * LoginResultListener, which is told about each of these outcomes.
  */
 package com.eltevio.xiaonei.explore.version;
 
@@ -18,10 +19,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExploreMainLoginSubscriber extends ApiSubscriber {
+    /**
+     * Told how an auto-login ended. Each response or error leads to one of these calls.
+     */
+    public interface LoginResultListener {
+        /**
+         * The login succeeded. The profile is already stored and the events are already posted.
+         */
+        void onLoginApplied(LoginAutoApi api);
+
+        /**
+         * The server answered but refused the login. Nothing was stored.
+         */
+        void onLoginRefused(LoginAutoApi api);
+
+        /**
+         * The request ended in an API error. Nothing was stored.
+         */
+        void onLoginError(ApiException apiException);
+    }
+
     final BaseFragmentActivity activity;
+    // Null when the caller does not want to hear about the outcome.
+    private final LoginResultListener listener;
 
     public ExploreMainLoginSubscriber(BaseFragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public ExploreMainLoginSubscriber(BaseFragmentActivity activity, LoginResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,8 +66,15 @@
     @Override
     protected void onError(ApiException apiException) {
         Logger.debug(apiException.getErrorMessage());
+        if (listener != null) {
+            listener.onLoginError(apiException);
+        }
     }
 
+    /**
+     * Stores the profile of a successful response. A refused response stores nothing. The
+     * listener, if there is one, is told which of the two it was.
+     */
     public void applyLoginInfo(LoginAutoApi api) {
         if (api.isRet()) {
             Logger.debug(api.getName());
@@ -95,6 +130,12 @@
             if (activity instanceof ExploreVersionMainActivity) {
                 ((ExploreVersionMainActivity) activity).updateMessageCount();
             }
+            // Comes last, so the listener finds the whole profile in place.
+            if (listener != null) {
+                listener.onLoginApplied(api);
+            }
+        } else if (listener != null) {
+            listener.onLoginRefused(api);
         }
     }
 }
